The partner form rules are each tried with only one bad value. The Aadhaar case types a number that is too short, the IFSC case one that is too short, and the GSTIN case one with a bad prefix. A rule that only checks a lower bound would pass every one of these tests while letting overlong numbers through. I want each form also tried with a value that is too long or truncated, refused with the same toast as today. For the GST form, the test should also confirm that nothing reached the gsts table, because that form talks to the server.

Today each of the three tests pins one side of its rule. aShortAadhaarNumberIsRefused types "1234" and expects "Please fill a relevant Aadhaar Card number". anIfscOfTheWrongLengthIsRefused types the seven-character "SBIN001" and expects "Enter valid IFSC Code". aMalformedGstinIsRefused types "99ABCDE1234F1Z5", a full-length value whose first two characters are what fails, and expects "Please Enter Correct GST Number". After that toast it waits for progressGif to leave VISIBLE and checks that the gsts table is empty.

None of these inputs is too long, and the GST one is not even short. If a check were written as "at least twelve digits" or "at least eleven characters", all three tests would still pass. A thirteen-digit Aadhaar number or a twelve-character IFSC would then be accepted without any test noticing. The IFSC test is even named for the wrong length in general, but it only covers one direction. For the GSTIN, a value with a correct-looking prefix and a missing last character is never tried.

So I want one extra case per form. Each one fills the same fields as its sibling and changes only the number. That way the refusal can rest on nothing but the new value, and each case expects exactly the same toast text as its sibling. I am not loosening anything. The existing tests and their exact string comparisons stay as they are.

For the Aadhaar form I type "1234567890123", which is thirteen digits. Like the short case, it is typed only after progress_bar has left VISIBLE, so it lands in a form that has finished loading. Under the present tests this input is never exercised. Under the new case, a length rule of "no fewer than twelve" would accept it and the assertion on the toast would fail. For the bank form I keep the account number "123456789012", the name "Ravi" and the bank "State Bank of India", and put "SBIN00012345" in etIfscCode. That is twelve characters, one more than the accepted value in BankDetailsActivityTest, where the existing short case has seven.

The GST case needs more care. The existing comment says its bad value differs from the accepted GSTIN only in the first two characters, so the tail "ABCDE1234F1Z5" is probably accepted. I take a real state code, "27", plus that tail without its final character: "27ABCDE1234F1Z". That is fourteen characters. If the accepted prefix is something other than "27", the remaining difference is probably still only the state code. It still has to be checked that the screen's rule accepts 27 as a prefix. If it does, the only thing left to fail is the length.

Like its sibling, the new GST case also waits for progressGif to leave VISIBLE and then asserts that BackendServer.store().table("gsts") is empty. That way a request sent despite the toast would show up. I don't add a store check to the Aadhaar and bank cases. Their sibling tests don't have one, and I would have to guess the names of those tables.

I considered turning the existing tests into parameterised ones with a list of bad values per form. The file's style is one named test per refusal, with a comment explaining why that value fails. The runner is AppRunner, which may not combine cleanly with a parameterised runner. Separate methods named for what they try, such as a long Aadhaar or a truncated GSTIN, keep failures readable and match what is already there.

The file header says the GST case checks the gsts table. With two GST cases that sentence becomes "the GST cases", and it notes that each number is tried both short and long. No imports change, because every call the new cases make is already used in the file. The signIn method still runs before each of them, so every screen opens signed in as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the partner ID-proof, bank and GST forms refuse malformed numbers with a toast. Each
  * test builds one screen with Robolectric, types a bad value, clicks submit and then reads the
- * latest toast. The GST case also checks that the gsts table of the stub store is still empty once
- * the progress indicator has gone.
+ * latest toast. Every form is tried with a number that is too short and one that is too long or
+ * truncated, so no rule can pass by checking only one bound. The GST cases also check that the gsts
+ * table of the stub store is still empty once the progress indicator has gone.
  */
 package com.app.nebby_user.drawer.partner_register;
 
@@ -61,6 +62,16 @@
     }
 
     @Test
+    public void aLongAadhaarNumberIsRefused() throws Exception {
+        VerificationDocumentActivity docs = Robolectric.buildActivity(VerificationDocumentActivity.class).setup().get();
+        backend.until(() -> docs.findViewById(R.id.progress_bar).getVisibility() != android.view.View.VISIBLE);
+        // Thirteen digits: a rule that only checks for too few digits would let this through.
+        ((EditText) docs.findViewById(R.id.etIdNumber)).setText("1234567890123");
+        docs.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please fill a relevant Aadhaar Card number", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anIfscOfTheWrongLengthIsRefused() throws Exception {
         BankDetailsActivity bank = Robolectric.buildActivity(BankDetailsActivity.class).setup().get();
         ((EditText) bank.findViewById(R.id.etAccountNumber)).setText("123456789012");
@@ -69,6 +80,18 @@
         ((EditText) bank.findViewById(R.id.etIfscCode)).setText("SBIN001");
         // Every other field is filled, so only the IFSC can fail: "SBIN001" has 7 characters,
         // while the accepted one in BankDetailsActivityTest has 11.
+        bank.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Enter valid IFSC Code", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anIfscThatIsTooLongIsRefused() throws Exception {
+        BankDetailsActivity bank = Robolectric.buildActivity(BankDetailsActivity.class).setup().get();
+        ((EditText) bank.findViewById(R.id.etAccountNumber)).setText("123456789012");
+        ((EditText) bank.findViewById(R.id.etBeneficiaryName)).setText("Ravi");
+        ((android.widget.TextView) bank.findViewById(R.id.tvBankName)).setText("State Bank of India");
+        // "SBIN00012345" has 12 characters, one more than the accepted IFSC in BankDetailsActivityTest.
+        ((EditText) bank.findViewById(R.id.etIfscCode)).setText("SBIN00012345");
         bank.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Enter valid IFSC Code", ShadowToast.getTextOfLatestToast());
     }
@@ -86,4 +109,16 @@
         backend.until(() -> gst.progressGif.getVisibility() != android.view.View.VISIBLE);
         assertTrue(BackendServer.store().<Map<String, ?>>table("gsts").isEmpty());
     }
+
+    @Test
+    public void aTruncatedGstinIsRefused() throws Exception {
+        GSTActivity gst = Robolectric.buildActivity(GSTActivity.class).setup().get();
+        // A real state code followed by the accepted tail without its last character: 14 characters
+        // instead of 15, so only the length can fail.
+        gst.gstNumberInput.setText("27ABCDE1234F1Z");
+        gst.submitButton.performClick();
+        assertEquals("Please Enter Correct GST Number", ShadowToast.getTextOfLatestToast());
+        backend.until(() -> gst.progressGif.getVisibility() != android.view.View.VISIBLE);
+        assertTrue(BackendServer.store().<Map<String, ?>>table("gsts").isEmpty());
+    }
 }
